The group-management tests repeat the same screen plumbing in several places. The intent that opens the group's chat is built twice. The tap on the chat's title is spelled out twice. The cast to the support AlertDialog appears in two tests. The test that a message Bob got belongs to this group, by roster tag and group id, is written out both in the polling helper and in the rename test. TextViews are read through the same cast-and-toString chain throughout. The aim is one definition of each, so the tests read as steps and a change to any of these touches one spot. No check may be loosened.

Today details() builds an Intent for GroupChat and puts "g_gname" as "Trip" and "g_jid" as gid. It sets up the activity, reaches the custom title view through getSupportActionBar().getCustomView() and clicks it. The first test does the same by hand: the same three intent lines and the same buildActivity call. It needs the controller rather than the activity, because it later pauses, stops, restarts and resumes the chat, so it could not simply call details(). The two copies are therefore close but not identical. That is probably why the second one was written out instead of shared.

The fix I want is a helper that returns the set-up ActivityController for the chat. details() can take .get() from it, and the first test can keep the controller for its lifecycle calls. The intent and its extras then live in one place. The helper has to be an instance method because it reads gid, and gid is set by group(). I also want a small static helper for the chat's custom title view. Both tests tap it, and the first test also looks up the name TextView inside it to watch for Bob's rename. With that helper, the chain getSupportActionBar().getCustomView() appears once.

The second duplication is in how Bob's messages are matched. bobGets polls bobGot and accepts a message when tag.equals(got.getRostertag()) && gid.equals(got.getGroupid()). The rename test repeats that predicate in a stream filter to count rename messages: renamed.equals(m.getRostertag()) && gid.equals(m.getGroupid()). If the rule for what counts as "this group's message of this kind" ever changes, the two copies can drift apart. Then the "Bob is told once" check would count something different from what bobGets finds. An instance method taking the message and the tag, and returning that same conjunction, gives both places one rule. I keep the operand order exactly: tag.equals(...) first, then gid.equals(...). The result for any message is then the same as today, including when getRostertag() returns null, where equals simply gives false.

For example, a message in bobGot with roster tag rostergroup_change_subject and group id gid makes the current bobGets loop set m[0] and return true. The shared predicate returns true for it as well, so bobGets returns the same message. A message with that tag but another group's id fails the current check and fails the shared one. In the rename test, one such message gives a count of 1 both before and after. So "count() > 1" stays false until the 2 s wait runs out, which is what the test needs.

The third duplication is the cast (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog(). yes() uses it to get the positive button, and the camera test uses it to get the chooser's list view. A static helper returning the latest dialog already cast makes both read as plain calls. I leave assertSame(before, ShadowDialog.getLatestDialog()) in the removal test alone. It compares the plain Dialog on purpose and must not cast, because the dialog there may be null or of another class. I also leave the handover test's ShadowDialog.getLatestDialog().cancel() and its plain Dialog pick alone, since neither needs the support type.

The fourth duplication is reading a TextView. created() reads each row's txt_username with ((TextView) row.findViewById(...)).getText().toString(). The first test reads txt_grpname and txt_admin from the screen and txt_cnt_participate from the list. The rename test reads txt_grpname again after back(info). I want a static text helper with two overloads, one taking a View root and one taking an Activity. Each finds the id, casts to TextView and returns getText().toString(). The Activity overload calls the activity's own findViewById, and the View overload calls the view's. Each call site therefore looks up exactly what it looked up before.

The overloads must be static because created() is static. Another test in the program calls created("Trek", "Bob", "Cid") directly and uses the returned id, so created keeps its signature and its static modifier, and only the body of its row check changes. The overloads cannot be ambiguous. Group_details is an Activity and not a View, and ListView and row Views are Views and not Activities. text(info, ...), text(info.get(), ...), text(list, ...) and text(row, ...) each resolve to one method.

An example with the header: when Bob, Ann and Cid are in the group, list.findViewById(R.id.txt_cnt_participate) is a TextView reading "3 of 25". Today the assertion gets "3 of 25" through the cast chain. With the helper it gets the same string from the same view. The txt_grpname read right after group(false) gives "Trip" either way. After the rename and back(info) it gives "Trip 2026" either way.

I considered making the first test call details() and pulling the chat out of it, but details() returns the Group_details controller and drops the chat's. The first test needs the chat's controller to replay its lifecycle and then check the title while it is resumed. A shared chat-opening helper that returns the controller fits both callers without changing what details() returns. The other tests all depend on details() returning what it returns now.

I also considered rewriting the first test's title check to look up the name view on each poll, but I keep it as it is. It still takes the TextView once, from inside the title view, and waits for its text to equal "Trip 2026". The only change is that it reaches the title view through the new helper. I rename the local from title to name so it does not read like the helper it is taken from. The lambda then reads name.getText().toString(), which is the same comparison on the same object.

In the first test, the ListView lookup ((ListView) info.findViewById(R.id.grp_det_list)) duplicates members(info) exactly, so I use members(info) there as well. Nothing else in that test changes: the lifecycle calls, the rows() comparison against "Bob (Admin)", "Ann (You)", "Cid", info.finish() and fromBob all stay.

No check is dropped or relaxed. Every assertEquals keeps its expected string. The "Bob is told once" check keeps its 2 s wait and its "> 1" bound. The camera test still clicks position 0 of the dialog's list view and still expects ACTION_IMAGE_CAPTURE. The comments around details() still hold: tapping the custom title view still starts Group_details, and started() still consumes that intent. The comment about the cap of 25 and the "3 of 25" header also still describes the assertion beneath it.

Imports stay valid. Intent, RuntimeEnvironment and Robolectric are still used by the chat helper and elsewhere. TextView is still used by rows(), by the helpers and by the first test's name view. DialogInterface is still used by yes(), and ShadowDialog by the new dialog helper and the tests that read the plain dialog. What pins the refactor down is that every existing test keeps passing with its assertions unchanged. The matching rule, the view reads and the chat extras now each have one definition that every test using them relies on.

@@ -182,7 +182,7 @@
 		// matching row is ticked by clicking its checkbox.
 		for (int r = 0; r < friends.getAdapter().getCount(); r++) {
 			View row = friends.getAdapter().getView(r, null, friends);
-			if (Arrays.asList(members).contains(((TextView) row.findViewById(R.id.txt_username)).getText().toString())) {
+			if (Arrays.asList(members).contains(text(row, R.id.txt_username))) {
 				row.findViewById(R.id.checkBox1).performClick();
 			}
 		}
@@ -199,15 +199,34 @@
 		return Application.dbhelper.fetch_all_group_jid().get(0);
 	}
 
-	/** Opens the group's chat and taps its title, as the user reaches Group info. */
-	ActivityController<Group_details> details() {
+	/** Opens the group's chat as the chat list does, with the group's name and id as extras. */
+	ActivityController<GroupChat> chat() {
 		Intent chat = new Intent(RuntimeEnvironment.getApplication(), GroupChat.class);
 		chat.putExtra("g_gname", "Trip");
 		chat.putExtra("g_jid", gid);
+		return Robolectric.buildActivity(GroupChat.class, chat).setup();
+	}
+
+	/** The chat's custom title view, which shows the group's name and opens Group info when tapped. */
+	static View title(GroupChat chat) {
+		return chat.getSupportActionBar().getCustomView();
+	}
+
+	/** The text of the TextView with this id under a row or other view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id on a screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the group's chat and taps its title, as the user reaches Group info. */
+	ActivityController<Group_details> details() {
 		// Tapping the chat's custom title view starts Group_details; started() consumes that
 		// intent from the queue, and the screen is built with it so it gets the chat's extras.
-		GroupChat groupChat = Robolectric.buildActivity(GroupChat.class, chat).setup().get();
-		groupChat.getSupportActionBar().getCustomView().performClick();
+		title(chat().get()).performClick();
 		return Robolectric.buildActivity(Group_details.class, TestApp.started(Group_details.class, 2000)).setup();
 	}
 
@@ -258,7 +277,7 @@
 		Message[] m = new Message[1];
 		TestApp.waitFor(() -> {
 			for (Message got : bobGot) {
-				if (tag.equals(got.getRostertag()) && gid.equals(got.getGroupid())) {
+				if (about(got, tag)) {
 					m[0] = got;
 					return true;
 				}
@@ -268,17 +287,27 @@
 		return m[0];
 	}
 
+	/** Whether a message Bob got carries this roster tag and this group's id. */
+	boolean about(Message m, String tag) {
+		return tag.equals(m.getRostertag()) && gid.equals(m.getGroupid());
+	}
+
 	static void clickMenu(Activity screen, int item) {
 		// The shadow clicks the menu item, which runs the activity's onOptionsItemSelected.
 		shadowOf(screen).clickMenuItem(item);
 	}
 
+	/** The latest dialog, as the support library's AlertDialog that these screens build. */
+	static android.support.v7.app.AlertDialog alert() {
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Presses the positive button of the latest dialog, then idles the main looper so the work
 	 * that button posts runs before the caller checks.
 	 */
 	static void yes() {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -297,20 +326,17 @@
 	@Test
 	public void groupInfoListsTheMembersAndWhoCreatedItAndTheChatStillHearsUpdates() throws Exception {
 		group(false);
-		Intent chat = new Intent(RuntimeEnvironment.getApplication(), GroupChat.class);
-		chat.putExtra("g_gname", "Trip");
-		chat.putExtra("g_jid", gid);
-		ActivityController<GroupChat> chatScreen = Robolectric.buildActivity(GroupChat.class, chat).setup();
+		ActivityController<GroupChat> chatScreen = chat();
 		// Tapping the title starts Group_details; pausing and stopping the chat mirrors Android
 		// covering it with the new screen.
-		chatScreen.get().getSupportActionBar().getCustomView().performClick();
+		title(chatScreen.get()).performClick();
 		chatScreen.pause().stop();
 		Group_details info = TestApp.next(Group_details.class, 2000);
-		assertEquals("Trip", ((TextView) info.findViewById(R.id.txt_grpname)).getText().toString());
-		assertEquals("Group created by Bob", ((TextView) info.findViewById(R.id.txt_admin)).getText().toString());
-		ListView list = (ListView) info.findViewById(R.id.grp_det_list);
+		assertEquals("Trip", text(info, R.id.txt_grpname));
+		assertEquals("Group created by Bob", text(info, R.id.txt_admin));
+		ListView list = members(info);
 		// The count header shows members against the cap of 25: Bob, Ann and Cid give "3 of 25".
-		assertEquals("3 of 25", ((TextView) list.findViewById(R.id.txt_cnt_participate)).getText().toString());
+		assertEquals("3 of 25", text(list, R.id.txt_cnt_participate));
 		assertEquals(Arrays.asList("Bob (Admin)", "Ann (You)", "Cid"), rows(list));
 
 		info.finish();
@@ -318,8 +344,8 @@
 		// rename while it is resumed.
 		chatScreen.restart().start().resume();
 		fromBob(RosterGroupTag.rostergroup_change_subject.roster_group_msg(), "Trip 2026");
-		TextView title = (TextView) chatScreen.get().getSupportActionBar().getCustomView().findViewById(R.id.txt_username);
-		assertTrue(TestApp.waitFor(() -> title.getText().toString().equals("Trip 2026"), 5000));
+		TextView name = (TextView) title(chatScreen.get()).findViewById(R.id.txt_username);
+		assertTrue(TestApp.waitFor(() -> name.getText().toString().equals("Trip 2026"), 5000));
 	}
 
 	@Test
@@ -485,11 +511,10 @@
 		assertEquals("Trip 2026", bobGets(renamed).getBody());
 		// Waits 2 s for a second rename message for this group; the test needs that wait to run
 		// out.
-		assertFalse("Bob is told once", TestApp.waitFor(() -> bobGot.stream()
-				.filter(m -> renamed.equals(m.getRostertag()) && gid.equals(m.getGroupid())).count() > 1, 2000));
+		assertFalse("Bob is told once", TestApp.waitFor(() -> bobGot.stream().filter(m -> about(m, renamed)).count() > 1, 2000));
 		assertTrue(serverGroups(bob).contains("\"group_name\":\"Trip 2026\""));
 		back(info);
-		assertEquals("Trip 2026", ((TextView) info.get().findViewById(R.id.txt_grpname)).getText().toString());
+		assertEquals("Trip 2026", text(info.get(), R.id.txt_grpname));
 	}
 
 	@Test
@@ -516,7 +541,7 @@
 		info.get().findViewById(R.id.img_userimage1).performClick();
 		Group_image_modification icon = TestApp.next(Group_image_modification.class, 2000);
 		clickMenu(icon, R.id.ic_edt_img);
-		ListView apps = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView apps = alert().getListView();
 		// The first choice in the dialog must start an image capture for a result.
 		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
 		Intent shoot = shadowOf(icon).getNextStartedActivityForResult().intent;
